The ring indicator is described as a centred circular progress bar, but it only draws a circle when the view happens to be square. In any non-square view it stretches into an ellipse, padding is ignored, and the inset only accounts for the background stroke, so a thicker progress stroke can be clipped at the edges. The progress stroke width also cannot be changed at runtime, and wrap_content gives no sensible default size. The ring should stay round, centred in the padded area and fully visible for any size, padding or stroke widths.

Today the arc rectangle is built in onSizeChanged from the view's full width and height. It is inset on every side by half of circleWidth: top and left become circleWidth / 2, right becomes getWidth() minus that, and bottom becomes getHeight() minus that. onDraw then draws both the full background ring and the progress sweep from that one rectangle. Nothing forces the rectangle to be square, so the "circle" is only a circle when the layout gives the view equal sides.

Take a view laid out at 200 by 100 with a background stroke of 4 and a progress stroke of 6. The present code gives an inset of 2 and a rectangle from (2, 2) to (198, 98), which is a flat ellipse across the whole view. The progress arc, stroked 6 wide on a path inset by only 2, pokes 1 pixel past the top, bottom and sides and is clipped there. The resource names suggest the primary width is meant to be the thicker of the two, so this clipping probably happens with the default dimensions, not only in odd cases.

Padding is another gap. The rectangle is computed from 0 to getWidth() and 0 to getHeight() with no reference to getPaddingLeft and the others, so a layout that pads the view sees the ring drawn straight over the padding. Padding changes are also a separate trigger: setPadding does not necessarily change the view's size, so even if onSizeChanged honoured padding, a later setPadding with an unchanged size would leave a stale rectangle.

The stroke widths are the third part. setCircleWidth changes only the background paint and then re-runs the rectangle logic by calling onSizeChanged directly with the current size. That works but feeds the framework callback fake "old" sizes, and it only ever considers circleWidth. There is no setter at all for primaryCircleWidth, so the progress stroke is fixed at whatever the dimension resource says for the life of the view.

Finally, measurement is whatever View does by default. With wrap_content the default behaviour returns the full AT_MOST size, so the view fills its parent, and under an UNSPECIFIED spec it collapses to the suggested minimum, probably zero, which draws nothing. Neither outcome fits a small indicator.

I want a single place that computes the rectangle correctly and is called from everywhere that can change the geometry: size, padding and either stroke width. That helper takes the content box, meaning the view size minus padding on each axis, and uses the smaller side as the diameter. It insets by half of the larger of circleWidth and primaryCircleWidth, since both arcs share the same path and the wider stroke is the one that reaches furthest out. It centres the result in the content box. Because the radius is (min(contentWidth, contentHeight) − stroke) / 2, the thicker stroke ends exactly on the edge of the content square. For the 200 by 100 example with strokes 4 and 6 and no padding, the stroke is 6, the radius is (100 − 6) / 2 = 47, and the centre is (100, 50), giving a rectangle from (53, 3) to (147, 97): a true circle whose outer stroke edge touches y = 0 and y = 100 and never crosses them. For a 100 by 100 view with the same strokes and 10 pixels of padding all round, the content is 80 by 80, the radius is (80 − 6) / 2 = 37, the centre is (50, 50), and the rectangle runs from (13, 13) to (87, 87).

I considered keeping the rectangle logic inside onSizeChanged and continuing to call it directly from the setters, as setCircleWidth does now. Moving the maths into a private helper is cleaner. onSizeChanged, setCircleWidth, a new progress-width setter and a setPadding override can all call it without passing made-up size pairs into a lifecycle callback. The helper reads getWidth and getHeight itself, which is what the current onSizeChanged already does instead of using its w and h parameters, so the behaviour on resize is unchanged in that respect.

When the content box is smaller than the stroke, the radius is zero or negative. A negative radius would produce an inverted rectangle that drawArc handles inconsistently, so the helper empties arcRect in that case. onDraw then returns early when the rectangle is empty, before the existing try block, so a tiny or fully padded view draws nothing instead of drawing garbage.

The setPadding override needs one defensive check. The framework constructor runs before this class's field initialisers, and on some platform versions applying a background from attributes goes through setPadding. If that happens, arcRect is still null and the width fields are still zero. I guard the recompute on arcRect being non-null, which only skips the rectangle update during construction. onSizeChanged recomputes it once the view is laid out anyway. The override still calls super first, so the padding itself is stored exactly as before.

For stroke widths, setCircleWidth keeps its signature and still changes only the background paint, so its existing comment about the progress stroke stays true. The comment that says the rectangle is inset by half this width becomes false, and I reword it to say the rectangle is recomputed so the thicker stroke stays inside. I add a matching setter for the progress stroke, since the geometry now depends on both widths and a caller who thickens the progress arc must get a re-inset ring. I also add plain getters for both widths. The file's header comment says onSizeChanged fits the rectangle inside the view, which understates the new behaviour, so I update it to describe the centred square, the padding, the thicker-stroke inset and the triggers. The class Javadoc also gets a short line about the default size.

For measurement, I override onMeasure so wrap_content yields a square content area with a default diameter. That default is a new constant of 48 dp, converted through the display metrics that getResources already provides, so no new resources are needed. If exactly one axis is EXACTLY, the other axis follows its content size, so a view with a fixed width and wrap_content height comes out square. The sizes include padding, respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and go through resolveSize so AT_MOST limits still cap them. When both axes are EXACTLY, resolveSize returns the spec sizes, exactly what the default measurement gave, so match_parent and fixed-size layouts measure as they do today.

The caller-visible differences are that a wrap_content ring no longer fills its parent but measures to a default square, and that non-square or padded views now show a centred round ring instead of a stretched one over the padding. Progress, max, the listener, colours and the sweep angle computation are untouched.

A test should pin down the rectangle for a 200 by 100 view with strokes 4 and 6, expecting (53, 3, 147, 97). It should check that setPadding on an unchanged size moves the rectangle inward, and that setPrimaryCircleWidth with a larger width shrinks the radius while setCircleWidth with a smaller width does not. It should also check that a view smaller than the stroke yields an empty rectangle and no drawing. On the measuring side, wrap_content under UNSPECIFIED should give 48 dp plus padding, an AT_MOST spec smaller than that should be honoured, and EXACTLY on one axis with wrap_content on the other should produce a square content area.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full faint ring as background and a solid arc for the
  * current fraction. setProgress stores the value clamped to max, notifies the optional listener
- * with the rate, and requests a redraw. onSizeChanged fits the arc rectangle inside the view, and
- * onDraw draws both arcs from it. Colour and width setters update the paints directly and redraw.
+ * with the rate, and requests a redraw. The arc rectangle is the largest square centred in the
+ * padded content area, inset by half the thicker of the two strokes, so the ring stays round and
+ * unclipped; it is recomputed on resize, on padding changes and when either stroke width changes.
+ * wrap_content measures to a default square. onDraw draws both arcs from the rectangle. Colour and
+ * width setters update the paints directly and redraw.
  */
 package com.briratix.briratix.ui.view;
 
@@ -19,11 +22,16 @@
 
 /**
  * 居中圆形进度条
+ * <p>
+ * 圆环始终为正圆, 居中于去掉内边距后的内容区; wrap_content 时默认直径为 48dp.
  * 
  */
 public class CircularProgressBar extends View {
 
     private static final String TAG = CircularProgressBar.class.getSimpleName();
+
+    /** 未指定尺寸 (wrap_content) 时圆环内容区的默认直径, 单位 dp */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     private int max = 100;
     private int progress = 0;
@@ -85,6 +93,28 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 内容区默认为正方形; 只有一边为固定尺寸时, 另一边跟随它
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     /**
      * 设置进度条的最大值
      * 
@@ -145,6 +175,17 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // View 的构造过程可能在字段初始化之前调用此方法, 此时布局后 onSizeChanged 会再计算
+        if (arcRect != null) {
+            // 内边距变化不一定触发 onSizeChanged, 需要重新计算圆弧坐标
+            updateArcRect();
+            invalidate();
+        }
+    }
+
     /**
      * 设置进度条的宽度
      * 
@@ -155,25 +196,74 @@
         this.circleWidth = width;
         // Only the background stroke changes here; the progress stroke keeps primaryCircleWidth.
         backgroundPaint.setStrokeWidth(width);
-        // The rect is inset by half this width, as on a resize.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        // The rect is recomputed, as on a resize, so the thicker of the two strokes stays inside.
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * 获取背板圆环的宽度
+     * 
+     * @return
+     */
+    public float getCircleWidth() {
+        return circleWidth;
+    }
+
+    /**
+     * 设置当前进度圆弧的宽度
+     * 
+     * @param width
+     *            宽度
+     */
+    public void setPrimaryCircleWidth(float width) {
+        this.primaryCircleWidth = width;
+        progressPaint.setStrokeWidth(width);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度圆弧的宽度
+     * 
+     * @return
+     */
+    public float getPrimaryCircleWidth() {
+        return primaryCircleWidth;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 设置进度条矩形坐标
-        float inset = this.circleWidth / 2;
-        arcRect.top = inset;
-        arcRect.bottom = getHeight() - inset;
-        arcRect.left = inset;
-        arcRect.right = getWidth() - inset;
+        updateArcRect();
+    }
+
+    /**
+     * 设置进度条矩形坐标: 在去掉内边距的内容区中居中取最大的正方形, 再按较粗描边宽度的一半内缩,
+     * 保证圆环是正圆且两条圆弧都不会被裁剪
+     */
+    private void updateArcRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stroke = Math.max(this.circleWidth, this.primaryCircleWidth);
+        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2;
+        if (radius <= 0) {
+            // 空间不足以容纳圆环
+            arcRect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            // 尺寸不足, 不绘制
+            return;
+        }
         try {
             // 背板
             canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
